Nothing stops the e-exam session check from running twice at once. If the screen asks for the header info again while an earlier check is still going, both checks run side by side. When the session is missing, that means two sign-ins, two second reads, and `signedIn` reaching the view twice for one request. It could also be one `signedIn` plus a stray message.

Only one session check should be in flight at a time. A repeat request during that time should do nothing. Once a check has ended, by success, a refusal or a failed request, a new one must be possible again.

Today `getHeadInfo` only guards against a missing view. Any code other than 1 sends it into `loginApp`, which on success calls `signedInAgain`, which ends with either `getView().signedIn(headInfo)` or `showMessage`. Nothing records that such a chain is already running.

So if `getHeadInfo` is called again before the first chain ends, a second chain starts independently. Take two calls close together with no valid session. Each gets code 0 on the first read, each calls `loginApp` with `Constant.getUserId()`, and each ends in its own `signedInAgain`. The view then gets `signedIn` twice. Opening the exam twice is exactly what this presenter should prevent.

I want one check at a time, tracked in the presenter with a `checkingSession` flag. `getHeadInfo` returns early when the flag is set, the same way it already returns early without a view, and sets it before building the request. With the new lines, the two calls from the example give one header read, one sign-in and one `signedIn`. The second call is dropped.

The harder part is clearing the flag at every point where the chain really ends, and nowhere else. The chain ends on `signedIn` in either header read, on `showMessage` after a refused sign-in or a second failed read, when a callback finds the view gone, and when any of the three requests fails. The branch in `getHeadInfo` that calls `loginApp`, and the branch in `loginApp` that calls `signedInAgain`, must keep the flag set, because the check continues. I clear the flag before calling `signedIn` or `showMessage`, so a view that reacts by asking for the header again is not turned away.

Failures need a hook, because an error never reaches the `ObserverOnNext` callbacks; `BaseObserver` probably reports it to the view itself. I could use `doFinally`, but it fires when each single request completes, including the first read that is about to hand over to `loginApp`, so it would clear the flag too early. `doOnError` fires only on a failure, and a failure at any step ends the whole chain. I add it after `schedulersTransformer`, so it runs on the same thread as the callbacks, and after `exceptionTransformer`, which probably maps errors but still passes them on as errors. One shared `Consumer<Throwable>` field serves all three requests, which means importing `io.reactivex.functions.Consumer`. I write it as an anonymous class, like the observers in this file.

There is one case where the flag can stay set: the lifecycle binding ends a request because the view is being destroyed. Then no callback and no error arrive. The activity creates its own `EExamPresenter`, so a stuck flag would be dropped along with that presenter. I leave that case as it is instead of also hooking disposal.

`saveCamera` is not part of the session chain and stays unchanged, as do the request order, the messages shown and the cookie handling. The comment on the early return in `getHeadInfo` now mentions the running check.

A test should pin down several things with a mocked service. Two `getHeadInfo` calls, with the first read returning code 0, should produce exactly one `loginApp` request and one `signedIn`. After a chain ends with `signedIn`, a refused sign-in, a second failed read or a network error on any of the three requests, the next `getHeadInfo` should issue a request again. A first read returning code 1 should still deliver `signedIn` once, with no sign-in.

@@ -19,6 +19,7 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Checks the e-exam session, signs the user in when it has none (the session cookies are kept),
@@ -26,25 +27,45 @@
  */
 public class EExamPresenter extends BasePresenterImpl<EExamContract.View> implements EExamContract.Presenter {
 
+    /**
+     * True from the first header read until the check ends with signedIn, a message or an error.
+     * A second getHeadInfo in that time is dropped, so one check never signs in twice.
+     */
+    private boolean checkingSession;
+
+    /**
+     * Ends the running check when any of its requests fails.
+     */
+    private final Consumer<Throwable> endCheckOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            checkingSession = false;
+        }
+    };
+
     @Override
     public void getHeadInfo() {
-        // With no view attached, no request is made.
-        if (getView() == null) {
+        // With no view attached, or with a check already running, no request is made.
+        if (getView() == null || checkingSession) {
             return;
         }
+        checkingSession = true;
         RetrofitClientSaveCookie.getInstance().create(GgkHttpService.class)
                 .getHeadInfo()
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnError(endCheckOnError)
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<HeadInfoBean>() {
                     @Override
                     public void onNext(HeadInfoBean headInfo) {
                         // The view may have gone while the request was running.
                         if (getView() == null) {
+                            checkingSession = false;
                             return;
                         }
                         if (headInfo.getCode() == 1) {
+                            checkingSession = false;
                             getView().signedIn(headInfo);
                         } else {
                             // Any code other than 1 is taken as "no session".
@@ -63,16 +84,19 @@
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnError(endCheckOnError)
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<LoginBean>() {
                     @Override
                     public void onNext(LoginBean login) {
                         if (getView() == null) {
+                            checkingSession = false;
                             return;
                         }
                         if (login.getCode() == 1) {
                             signedInAgain();
                         } else {
                             // A refused sign-in ends the flow with the server's message.
+                            checkingSession = false;
                             getView().showMessage(login.getMsg());
                         }
                     }
@@ -89,9 +113,11 @@
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnError(endCheckOnError)
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<HeadInfoBean>() {
                     @Override
                     public void onNext(HeadInfoBean headInfo) {
+                        checkingSession = false;
                         if (getView() == null) {
                             return;
                         }
